Let callers of the navigation transition resolver ask for reduced motion. Today the kind depends only on the operation and the two routes, so a screen popped off the stack always gets the default motion, even for someone who prefers less movement. When reduced motion is requested, any step that would use the default motion should fade instead, for both pushes and pops. Steps that already fade, or that have no transition, should stay as they are. The option must be available through both resolver functions and be off by default, so existing callers get the same results.

The resolver picks a transition kind from three inputs: the operation, the initial route and the target route. Nothing in the parameters of resolveAppNavTransitionKind or resolveTransitionKind lets a caller say how much movement is acceptable. The PopExit branch shows the effect most clearly, because it returns AppNavTransitionKind.Default whatever the routes are. The branch just above it ends with an else that also gives Default, so an ordinary route that matches no special rule gets the default motion as well.

The code that turns Default into an actual animation is elsewhere, and Default probably moves the screen in some way, since the comments call it a motion and treat Fade as a separate choice. A caller could try to handle reduced motion there, by giving Default a different animation. I prefer to handle it in the resolver, because this is where a step is already assigned Fade, None or Default. A single answer from here also keeps the enter and exit sides of one navigation step consistent with each other.

I add a reduceMotion parameter to resolveAppNavTransitionKind, last in the list and defaulting to false. The existing rules move unchanged into a private function, resolveFullMotionKind, and the public function looks at its result afterwards. If reduceMotion is true and the result is Default, it returns Fade; otherwise it returns the result untouched. The alternative is to test the flag inside each branch of the when, but that would repeat the same condition beside every Default, and a rule added later could easily miss it. One replacement after the rules covers all operations, including any rule that someone adds in future.

Only Default is replaced. Fade already satisfies the request, so changing it would gain nothing. None needs more thought, because it could look like a gap that a fade ought to fill. It means that the outgoing screen gets no animation of its own, which is the right treatment when a container transform draws the change. Replacing it with Fade would add an effect that full motion does not have, so None stays. The container transform itself is not chosen by this resolver; if it should also be calmer, that probably belongs to the code that draws the shared elements.

Two inputs show the difference. With PopExit and both routes null, the present lines return Default; the new lines still return Default when reduceMotion is left out, and return Fade when it is true. For the branch above PopExit, take a step that reaches its last two rules. If targetRoute is an EpisodeRouter, the result is Fade today and remains Fade with either value of the flag. If targetRoute is null, the else gives Default today, and the new code turns that into Fade only when the flag is true.

resolveTransitionKind needs the same parameter, because it is the function that takes an AnimatedContentTransitionScope and reads both routes from it. Without it, code that works with back stack entries would have no way to make the request. It only forwards the flag, so the decision stays in one place. Both parameters default to false, so calls that pass the present arguments keep compiling and get the same kind. I do not read a system setting here: the resolver works from its arguments alone, and the caller that builds the navigation host can probably obtain the preference and pass it in.

Some comments have to follow the behaviour. The file header says that fixed rules are applied for each operation, which is no longer the whole story, so it gains a sentence about reduced motion. The comment on PopExit says that every pop exit keeps its default motion. That still describes the rule itself but not the final result, so it now says what reduced motion does to it. A short comment on resolveFullMotionKind makes clear that its rules assume full motion.

Tests can stay on resolveAppNavTransitionKind, which takes plain routes and needs no animation scope. They should pin down that PopExit gives Default without the flag and Fade with it, and that a step resolving to None still gives None when the flag is true. A sweep over every operation with a few routes is also worthwhile: with the flag true, no combination should give Default, and with it false, each result should equal that of a call that omits the argument.

@@ -2,7 +2,8 @@
  * Decides the transition kind for a navigation step from the routes on each side.
  * resolveTransitionKind decodes the initial and target entries into EpisodeRouter or SearchRouter
  * when the destination matches, and passes any other route as null. resolveAppNavTransitionKind
- * then applies fixed rules for each operation.
+ * then applies fixed rules for each operation. When the caller asks for reduced motion, it also
+ * replaces a Default result with Fade, and leaves Fade and None as they are.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -12,7 +13,33 @@
 import com.yy.myuko.core.ui.navigation.NavRouter
 import com.yy.myuko.core.ui.navigation.isRouteOf
 
+/**
+ * Returns the transition kind for one operation of a navigation step.
+ *
+ * With [reduceMotion] set, a step that would use the default motion fades instead, for pushes and
+ * pops alike. Fade and None are kept: Fade already meets the request, and None means that the
+ * screen has no animation of its own.
+ */
 fun resolveAppNavTransitionKind(
+    operation: AppNavTransitionOperation,
+    initialRoute: NavRouter?,
+    targetRoute: NavRouter?,
+    reduceMotion: Boolean = false,
+): AppNavTransitionKind {
+    val fullMotionKind = resolveFullMotionKind(
+        operation = operation,
+        initialRoute = initialRoute,
+        targetRoute = targetRoute,
+    )
+    return when {
+        reduceMotion && fullMotionKind == AppNavTransitionKind.Default -> AppNavTransitionKind.Fade
+        else -> fullMotionKind
+    }
+}
+
+// The rules here assume full motion. resolveAppNavTransitionKind adjusts their result when the
+// caller asks for reduced motion.
+private fun resolveFullMotionKind(
     operation: AppNavTransitionOperation,
     initialRoute: NavRouter?,
     targetRoute: NavRouter?,
@@ -39,7 +66,8 @@
         targetRoute is EpisodeRouter -> AppNavTransitionKind.Fade
         else -> AppNavTransitionKind.Default
     }
-    // Every pop exit keeps its default motion.
+    // Every pop exit keeps its default motion, whatever the routes are. With reduced motion, every
+    // pop exit therefore ends up as a fade.
     AppNavTransitionOperation.PopExit -> AppNavTransitionKind.Default
 }
 
@@ -63,11 +91,17 @@
         else -> null
     }
 
+/**
+ * Reads both routes from [scope] and resolves the transition kind for [operation].
+ * [reduceMotion] has the same meaning as in [resolveAppNavTransitionKind].
+ */
 internal fun resolveTransitionKind(
     scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     operation: AppNavTransitionOperation,
+    reduceMotion: Boolean = false,
 ): AppNavTransitionKind = resolveAppNavTransitionKind(
     operation = operation,
     initialRoute = scope.initialTransitionRoute,
     targetRoute = scope.targetTransitionRoute,
+    reduceMotion = reduceMotion,
 )
